The report flow has two report types, and the entry screen's second row opens type 2, but every test past that point runs type 1. The query form, the list screen's hand-off to the item screen and the debug-host detail URL are never run with type 2. Some type-specific handling could fall back to 1 and nothing would notice. The tests should follow type 2 through the query, the list and the item URL, and also check that the list passes on its report type when it opens a report.

Today the entry screen test is the only place where report type 2 shows up. It clicks `report_yx_rela` and checks that the Intent carries `reportType` 2, and nothing further is asserted. The `form()` helper always builds the query form from the JSON `{"reportType":1}`. The `ROWS` constant used by the list test holds `"reportType":1` at the top level. The debug-host test starts the item screen with a row whose `reportType` is 1 and expects `sheetType=1` in the logged URL. So any handling that sends the type onward is only exercised with the value 1. If the code somewhere dropped the value and fell back to a default of 1, every test would still pass.

The need follows from the screens' own contract, as far as the tests describe it. The form's query hands its `reportType` to the list screen; the existing query test asserts exactly that for 1. The item screen is started with a row that carries `reportType`, `sheetId` and `patId`, and the list screen is what builds that row when one of its entries is clicked. The current list test checks `sheetId` and `patId` on the item Intent but not `reportType`. The item screen probably gets its type from that Intent, since the row passed to it in the item tests holds `reportType`, so the list passing it on is a link in the chain that is not pinned at all.

Instead of copying each existing test and changing one literal, I want the fixtures to take the type as a parameter. `form()` gains a sibling `form(int reportType)` that builds the same intent with code 16 and the JSON `{"reportType":N}`. `form()` then simply returns `form(1)`, so every current call still gets the same screen it gets now. For the list input I turn the body of `ROWS` into a `rowsOfType(int reportType)` method that splices the type into the top-level field. `ROWS` becomes `rowsOfType(1)`, so its text is unchanged character for character: `{"reportType":1,"patId":"p1","list":[…]}` with the same two rows. I avoid naming the method `rows` because the list tests already use `rows` as a local `ListView`. Java would allow it, but it would read badly.

The debug-host test has a setup block of its own: install a package named `com.wellebex.hundsundebug`, save the `HOST_AND_PORT` preference with host, port and `setHosId`, start the item screen, then read the first log under the tag "detail url:". A second URL case needs exactly the same steps with a different row, so I move them into a helper `detailUrl(String row)` that returns that first log message. The existing test then becomes a single assertion on `detailUrl` of its old row, with the same expected string as before. The comments that explain the entry screen as a mere context, and the shape of the URL, move with the code they describe. The helper throws no checked exceptions, matching how `form()` already calls `start` and `intent` without a throws clause.

The new query case builds `form(2)` and fills it as the type 1 case does: name 李四, number C1001, and the fixed range 2026-11-01 to 2026-12-31. It submits and waits with the same one-slot array for `next` to return the list Intent. Then it asserts that the list Intent's `reportType` is 2. I deliberately do not assert the row contents or the saved last report here. Those depend on what the test server answers for a type 2 query, which the existing tests only establish for type 1. The type is what this case is about. The test server probably answers the same name and number for either type, and the new case depends on that.

For the list, I add one assertion to the existing test. After opening row 1, the item Intent must carry `reportType` 1, next to the `sheetId` s2 and `patId` p1 it already checks. That sharpens the test and loosens nothing. Then a new test starts the list with `rowsOfType(2)`, builds row 0 straight from the adapter as the existing test does, and clicks it with position and id 0. It expects `sheetId` s1, `patId` p1 and `reportType` 2 on the item Intent. Row 0 exercises a different position from the existing test's row 1, so together they cover both rows handing on the shared top-level fields.

Here are the two list inputs worked through. With `ROWS`, clicking row 1 gives today `sheetId` s2 and `patId` p1, and the reportType is not checked. Under the new lines the same click must also give `reportType` 1. With `rowsOfType(2)`, whose JSON is identical except for `"reportType":2`, clicking row 0 must give s1, p1 and 2. If the list screen took the type from anywhere other than its own data, for example a constant, the second case would read 1 and fail.

For the URL, the new debug case passes the row `{"sheetId":"s9","reportType":2,"patId":"p2"}` with the same saved host 127.0.0.1, port 18731 and `setHosId` 2002. The existing comment says reportType 1 becomes `sheetType=1`. I expect the mapping to be direct for 2 as well, giving `http://127.0.0.1:18731/2002/api/sheet/getPatSheetHtm?sheetType=2&patId=p2&sheetId=s9`. This test pins that down. Choosing p2 and s9, not p1 and s1, also proves that the patient and sheet ids come from the row each time, so a value cached from an earlier case would not pass.

Each Robolectric test runs in a fresh environment, so `ShadowLog` and the preferences start empty for every test method. Taking `get(0)` of the "detail url:" logs inside the helper therefore stays correct for both URL tests. The helper is called once per test, so the first log is always the one for the row passed in. If a later test ever called it twice, the second call would return the first URL. The helper's comment keeps the note that only the first log is checked.

Type 1 keeps all its checks. The default range assertions, the validation toasts, the picker and scanner flows and the item WebView test all still use `form()` or their own literals, and `form()` now delegates to `form(1)` with the identical JSON. The list test's colour and text checks still use `ROWS`, whose value is unchanged.

I considered passing the whole JSON string into `form` instead of an int. But every existing caller only varies the type, and the entry screen test already speaks of the type as an int via `getInt("reportType")`. An int parameter keeps calls short and reads the same way as those assertions. A JUnit parameterized runner over types 1 and 2 would also cover this. It would force every test in the class through both types, though, including the patient pickers and the WebView content, whose server data is only known for type 1.

The javadoc on the list input gets a sentence about the type parameter, and the javadoc on `form` now says that each call makes a fresh form for the given type, with the no-argument form standing for type 1. No other comment becomes false: the query test's comment about the list Intent carrying the query's reportType remains true and now has a second case backing it.

Nothing outside the test class depends on these private helpers or the private constant, so renaming the constant's body into a method and adding overloads affects no other file. The production screens are untouched; the new cases only observe Intents, logs and the values they carry.

What the new tests pin down, then, is this: a type 2 form's query reaches the list with type 2. The list hands its own type to the item screen, for type 1 as well as type 2. The debug detail URL turns type 2 into `sheetType=2` and takes the patient and sheet ids from the row it is given.

@@ -49,15 +49,30 @@
      * Input for the list screen: a top-level reportType and patId shared by two rows, each row
      * with a sheet id, name and check date.
      */
-    private static final String ROWS = "{\"reportType\":1,\"patId\":\"p1\",\"list\":[{\"sheetId\":\"s1\","
-            + "\"sheetName\":\"胸部CT\",\"checkDate\":\"2026-11-20\"},{\"sheetId\":\"s2\",\"sheetName\":\"腹部B超\","
-            + "\"checkDate\":\"2026-12-02\"}]}";
+    private static final String ROWS = rowsOfType(1);
+
+    /**
+     * The same two rows as ROWS, with the given top-level reportType.
+     */
+    private static String rowsOfType(int reportType) {
+        return "{\"reportType\":" + reportType + ",\"patId\":\"p1\",\"list\":[{\"sheetId\":\"s1\","
+                + "\"sheetName\":\"胸部CT\",\"checkDate\":\"2026-11-20\"},{\"sheetId\":\"s2\",\"sheetName\":\"腹部B超\","
+                + "\"checkDate\":\"2026-12-02\"}]}";
+    }
 
     /**
      * Each call makes a fresh query form for report type 1.
      */
     private static ReportValiCardActivity form() {
-        return start(ReportValiCardActivity.class, intent(ReportValiCardActivity.class, 16, null, "{\"reportType\":1}"));
+        return form(1);
+    }
+
+    /**
+     * Each call makes a fresh query form for the given report type.
+     */
+    private static ReportValiCardActivity form(int reportType) {
+        return start(ReportValiCardActivity.class,
+                intent(ReportValiCardActivity.class, 16, null, "{\"reportType\":" + reportType + "}"));
     }
 
     private static TextView view(Activity screen, int id) {
@@ -107,6 +122,21 @@
         assertEquals(1, data(list[0]).getInt("reportType"));
         // A successful query also saves its report number as the last report.
         assertEquals("C1001", AppConfig.getLastReport(form).getString("reportNo"));
+    }
+
+    @Test
+    public void aQueryOfTheSecondTypeKeepsItsType() throws Exception {
+        // The second row of the entry screen opens a type 2 form, and its query must reach the
+        // list screen as type 2 rather than falling back to type 1.
+        ReportValiCardActivity form = form(2);
+        view(form, R.id.user_name).setText("李四");
+        view(form, R.id.report_id).setText("C1001");
+        view(form, R.id.user_date_start).setText("2026-11-01");
+        view(form, R.id.user_date_end).setText("2026-12-31");
+        form.findViewById(R.id.submit_button).performClick();
+        Intent[] list = new Intent[1];
+        await(() -> (list[0] = next(form)) != null);
+        assertEquals(2, data(list[0]).getInt("reportType"));
     }
 
     @Test
@@ -224,12 +254,28 @@
         Intent item = next(list);
         assertEquals("s2", data(item).getString("sheetId"));
         assertEquals("p1", data(item).getString("patId"));
+        // The item screen is told the list's own reportType as well.
+        assertEquals(1, data(item).getInt("reportType"));
 
         // An empty list swaps the list view for the no-data image.
         MyCheckReportListActivity empty = start(MyCheckReportListActivity.class,
                 intent(MyCheckReportListActivity.class, 16, null, "{\"list\":[]}"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.img_no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.comlist).getVisibility());
+    }
+
+    @Test
+    public void theListOfTheSecondTypeHandsItsTypeToTheItem() throws Exception {
+        MyCheckReportListActivity list = start(MyCheckReportListActivity.class,
+                intent(MyCheckReportListActivity.class, 16, null, rowsOfType(2)));
+        ListView rows = list.findViewById(R.id.comlist);
+        View first = rows.getAdapter().getView(0, null, rows);
+        // Opening row 0 hands on its own sheetId with the top-level patId and reportType 2.
+        rows.performItemClick(first, 0, 0);
+        Intent item = next(list);
+        assertEquals("s1", data(item).getString("sheetId"));
+        assertEquals("p1", data(item).getString("patId"));
+        assertEquals(2, data(item).getInt("reportType"));
     }
 
     @Test
@@ -244,8 +290,11 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("双肺纹理清晰"));
     }
 
-    @Test
-    public void theDebugPackageTakesTheSavedHost() throws Exception {
+    /**
+     * Installs the debug package with a saved host, starts the item screen with the given row, and
+     * returns the first log under the tag "detail url:".
+     */
+    private static String detailUrl(String row) {
         // The entry screen serves only as a context for the package manager and the preferences.
         ReportEnterActivity enter = Robolectric.buildActivity(ReportEnterActivity.class).setup().get();
         // With a package of this name installed, the saved host, port and setHosId must shape the
@@ -255,12 +304,23 @@
         shadowOf(enter.getPackageManager()).installPackage(debug);
         AppConfig.prefs(enter).edit().putString(AppConfig.HOST_AND_PORT,
                 "{\"setHost\":\"127.0.0.1\",\"setPort\":\"18731\",\"setHosId\":\"2002\"}").apply();
-        start(MyCheckReportItemActivity.class, intent(MyCheckReportItemActivity.class, 17, null,
-                "{\"sheetId\":\"s1\",\"reportType\":1,\"patId\":\"p1\"}"));
+        start(MyCheckReportItemActivity.class, intent(MyCheckReportItemActivity.class, 17, null, row));
+        // Only the first log under the tag "detail url:" is checked.
+        return ShadowLog.getLogsForTag("detail url:").get(0).msg;
+    }
+
+    @Test
+    public void theDebugPackageTakesTheSavedHost() throws Exception {
         // The logged URL is the host and port, then setHosId as a path segment, then the sheet
         // query. reportType 1 becomes sheetType=1, and patId p1 and sheetId s1 come from the row.
-        // Only the first log under the tag "detail url:" is checked.
         assertEquals("http://127.0.0.1:18731/2002/api/sheet/getPatSheetHtm?sheetType=1&patId=p1&sheetId=s1",
-                ShadowLog.getLogsForTag("detail url:").get(0).msg);
+                detailUrl("{\"sheetId\":\"s1\",\"reportType\":1,\"patId\":\"p1\"}"));
+    }
+
+    @Test
+    public void theDebugUrlCarriesTheRowsType() throws Exception {
+        // reportType 2 becomes sheetType=2, and the other ids again come from the row itself.
+        assertEquals("http://127.0.0.1:18731/2002/api/sheet/getPatSheetHtm?sheetType=2&patId=p2&sheetId=s9",
+                detailUrl("{\"sheetId\":\"s9\",\"reportType\":2,\"patId\":\"p2\"}"));
     }
 }
